The text form of the guest info is of little use when something has to be diagnosed from a log. Network adapters, IP stacks, disks, the key-value settings of a stack and the addresses of an adapter all print as an array type plus a hash, and the screen prints as a class name plus a hash. None of the reported values can be read. Printing a guest info should show what these fields hold, with nested records easy to tell from the outer fields. Null values should still print as null, and the single network config objects can stay as they are.

The outer toString appends net, ipStack and disk straight to the StringBuilder. None of the three is a char array, so the call resolves to append(Object), which goes through String.valueOf and ends in the default toString of an array. The comment above those lines says as much: a JVM type name plus an identity hash rather than the elements. Whoever reads the output learns that an array exists, and nothing about its length or content.

The same weakness sits in two nested classes. StackInfoImpl appends ipStackConfig directly, and NicInfoImpl does so with its ipAddress array. The second is the most awkward, because an adapter's addresses are often exactly what one wants to know when a guest cannot be reached. So fixing only the outer method is not enough: the adapters would appear, but their addresses would still be a hash.

The screen is a slightly different case. It is a single object, and the present code deliberately prints its class name, an at sign and the hex hash, with the stated reason of keeping the record's multi-line output out of the string. That reason is about layout, not about the values being unwanted. If nested lines are indented, the layout concern goes away and the dimensions can be shown.

Take an adapter with the addresses 10.0.0.5 and fe80::1. Today its ipAddress line reads something like "ipAddress = [Ljava.lang.String;@1b6d3586,", where the hash varies from run to run. With Arrays.toString the line becomes "ipAddress = [10.0.0.5, fe80::1],". Addresses are short strings, so one line suits them, and the library method already gives "null" for a null array and "[]" for an empty one. It only needs an import.

For arrays of records I do not want the same library call. The records render themselves over several lines, and Arrays.toString would join them with a comma and leave every continuation line flush left. The field names also collide: the outer object has an ipAddress and so does each adapter, so a flat listing would leave the reader guessing which one a line belongs to. Hence two small private helpers, one that indents a single nested value and one that lists an array.

describeRecord calls String.valueOf and replaces each newline with a newline and four spaces. The first line stays next to the field name and the rest moves right. describeElements opens a bracket, puts each element on a new line after two spaces, its index and a colon, and closes the bracket on a line of its own. For one element whose text is "X:\nk = v", the result is a bracket, then "  0: X:", then "    k = v", then the closing bracket. The index makes it simple to refer to the second adapter or the third disk.

Nesting takes care of itself. When an IP stack is printed inside the outer object, the text of its ipStackConfig already contains indented lines, and describeRecord shifts all of them by another four spaces. No depth has to be passed around, and a record printed alone starts at the left margin. The cost is that some strings are copied once per level, which is acceptable for diagnostic output of this size.

Null handling has to stay as it is. A null array prints "null" today through String.valueOf, and describeElements returns the same word explicitly, since reading its length would otherwise throw. A null screen prints "null" today through its own branch; String.valueOf on a null Object gives the same, so that branch is no longer needed. A null element inside an array shows as "0: null", which is useful to see. An empty array becomes "[]", so empty and null are distinct at a glance.

A screen whose hashCode is 255 currently ends in "@ff". Under the new lines the text comes from the screen's own toString, so a ScreenInfoImpl probably shows its width and height there. If some other subclass does not override toString, it falls back to whatever it inherits, which is no worse than now. The same holds for the elements of ipStackConfig: their type is defined elsewhere and probably lists its key and value, though that should be checked once.

I leave dnsConfig, ipRouteConfig and dhcpConfig in the stack record as class name and hash, and likewise the config objects of an adapter. They are single objects from a separate package, their own output may be long, and the need here concerns the lists and the screen. Their null guards stay because getClass is still called on them. The comment on that point in StackInfoImpl needs rewording, since it explains the missing guard by the behaviour of append(Object).

Other comments become false as well and have to follow: the one above the outer arrays, the one about the screen, the summary on the stack record's toString, and the rendering note in the adapter record. The file header says each toString lists its own fields one per line, so it gains a sentence about nested content. What callers notice is longer text with more lines. Code that splits this string line by line would probably be upset, so it is worth checking that nobody does; the field names, their order and the separators around them do not move.

A test should pin down a few things: an adapter with two addresses prints both on its ipAddress line; a guest info with two adapters prints entries 0 and 1 with their fields indented; a screen of 1024 by 768 shows both numbers. It should also cover null and empty arrays and a null screen, giving "null", "[]" and "null". I would compare individual lines rather than the whole string, because the inherited part at the end may contain a hash.

@@ -5,12 +5,15 @@
  * and screen fields. Every object is filled either by its all-arguments constructor or by the
  * no-argument constructor followed by setters. No call order is required, and nothing is shared
  * between instances. Each toString lists its own fields one per line and ends with the parent
- * class's toString.
+ * class's toString. Arrays and the screen are written out by content, and the lines of a nested
+ * record are indented below the field that holds it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.vm.GuestInfo;
+
+import java.util.Arrays;
 
 /**
  * Every getter returns the stored field unchanged, and every setter overwrites it with no
@@ -285,22 +288,14 @@
         sb.append("guestFullName = ").append(this.guestFullName).append(",\n");
         sb.append("hostName = ").append(this.hostName).append(",\n");
         sb.append("ipAddress = ").append(this.ipAddress).append(",\n");
-        // StringBuilder.append(Object) calls String.valueOf, so arrays print as their JVM type
-        // name plus an identity hash rather than their elements, and a null array prints "null".
-        sb.append("net = ").append(this.net).append(",\n");
-        sb.append("ipStack = ").append(this.ipStack).append(",\n");
-        sb.append("disk = ").append(this.disk).append(",\n");
-        // Screen is printed as class name, "@" and hex hash rather than through its own toString,
-        // which keeps the nested record's multi-line output out of this string; for example, a
-        // hashCode of 255 prints as "...ScreenInfoImpl@ff".
-        sb.append("screen = ");
-        // The null check is required because calling getClass on a null screen would throw a
-        // NullPointerException.
-        if (this.screen == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.screen.getClass().getName()).append("@").append(Integer.toHexString(this.screen.hashCode()));
-        }
+        // Appending an array directly would print only its JVM type name and an identity hash, so
+        // the arrays are listed element by element; a null array still prints "null".
+        sb.append("net = ").append(describeElements(this.net)).append(",\n");
+        sb.append("ipStack = ").append(describeElements(this.ipStack)).append(",\n");
+        sb.append("disk = ").append(describeElements(this.disk)).append(",\n");
+        // Screen is printed through its own toString, indented to keep its lines apart from the
+        // fields of this object; a null screen prints "null".
+        sb.append("screen = ").append(describeRecord(this.screen));
         sb.append(",\n");
         sb.append("guestState = ").append(this.guestState).append(",\n");
         sb.append("appHeartbeatStatus = ").append(this.appHeartbeatStatus).append(",\n");
@@ -309,6 +304,33 @@
         // The parent's toString is added after a newline, so the output always ends with the
         // inherited description.
         sb.append("\ninherited from ").append(super.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Renders a nested value through its own toString, with every line after the first indented so
+     * that its fields cannot be mistaken for those of the object holding it; null gives "null".
+     */
+    private static String describeRecord(Object value) {
+        return String.valueOf(value).replace("\n", "\n    ");
+    }
+
+    /**
+     * Lists the elements of an array inside brackets, each starting on its own line after its
+     * index. A null array gives "null" and an empty one "[]", so the two stay distinct.
+     */
+    private static String describeElements(Object[] elements) {
+        if (elements == null) {
+            return "null";
+        }
+        if (elements.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            sb.append("\n  ").append(i).append(": ").append(describeRecord(elements[i]));
+        }
+        sb.append("\n]");
         return sb.toString();
     }
 
@@ -434,7 +456,7 @@
 
         /**
          * The three object-typed configs print as class name and hex hash with a null guard each,
-         * while ipStackConfig is appended directly and so prints as an array type and hash.
+         * while ipStackConfig is listed element by element below its field name.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder(160);
@@ -453,9 +475,9 @@
                 sb.append(this.ipRouteConfig.getClass().getName()).append("@").append(Integer.toHexString(this.ipRouteConfig.hashCode()));
             }
             sb.append(",\n");
-            // No null guard is needed here because StringBuilder.append(Object) writes "null"
-            // itself; the guards above exist only because getClass is called.
-            sb.append("ipStackConfig = ").append(this.ipStackConfig).append(",\n");
+            // No null guard is needed here because describeElements returns "null" for a null
+            // array; the guards above exist only because getClass is called.
+            sb.append("ipStackConfig = ").append(describeElements(this.ipStackConfig)).append(",\n");
             sb.append("dhcpConfig = ");
             if (this.dhcpConfig == null) {
                 sb.append("null");
@@ -591,13 +613,12 @@
 
 
         public String toString() {
-            // Rendering follows the same rules as the outer class: ipAddress prints as an array
-            // type and hash, connected as "true" or "false", and deviceConfigId as a decimal
-            // number.
+            // The addresses are short strings, so ipAddress prints them in brackets on one line;
+            // connected prints as "true" or "false", and deviceConfigId as a decimal number.
             StringBuilder sb = new StringBuilder(320);
             sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.GuestInfoImpl.NicInfoImpl").append(":\n");
             sb.append("network = ").append(this.network).append(",\n");
-            sb.append("ipAddress = ").append(this.ipAddress).append(",\n");
+            sb.append("ipAddress = ").append(Arrays.toString(this.ipAddress)).append(",\n");
             sb.append("macAddress = ").append(this.macAddress).append(",\n");
             sb.append("connected = ").append(this.connected).append(",\n");
             sb.append("deviceConfigId = ").append(this.deviceConfigId).append(",\n");
